The see-all events adapter only works by row position, so a screen that knows just an event's id cannot find that event's row or its card, for example to scroll back to it or aim a return transition at it. Let callers look up both from the id through `findEventPosition` and `findEventCard`. Looking up must not trigger page loads, and binding should behave as it does today.

Everything around the bind code is keyed by position. The plain onBindViewHolder receives an index, and the lines that finish a bind fetch the model with getItem(i), insist that it is non-null and pass it to the holder with the listener. Nothing there goes the other way, from an event id to a row. SeeAllEventsFragment builds this adapter with its click callback, and a PagedList reaches it through EventObserver, so a screen that later holds only an id would have to search the paged list itself and know which view inside the row is the card. Both facts belong to the adapter.

I want two lookups because they answer different questions. findEventPosition tells the screen where to scroll, even when the row is off screen. findEventCard returns the actual container view, which exists only once the row is laid out. A single method returning just the view would leave an off-screen event indistinguishable from one that is absent, and the screen could not decide whether scrolling would help.

The tempting way to search is a loop over getItem, since the bind code already uses it. In a paged adapter, though, getItem also asks the list to load around the index it is given, so a scan could pull in pages merely because someone asked a question. Reading getCurrentList directly avoids that. It can be null before any list is submitted, and with placeholders enabled it can contain null entries for unloaded rows. The first case gives NO_POSITION and the second is skipped, because an unloaded row has no id to compare. The scan is linear over the current list, which is acceptable for an occasional lookup but not something to call on every scroll frame.

Take a current list with ids 4, 7 and 9. Today there is no call that turns 7 into a row. With the lookup, findEventPosition(7) gives 1 and findEventPosition(5) gives RecyclerView.NO_POSITION. If the list is 4, null, 9, asking for 7 also gives NO_POSITION until that page arrives. findEventCard for 7 in the first list returns the container of row 1 when that row has a view holder, and null when it does not, so the caller can scroll to 1 and ask again after layout.

The card lookup hands the position straight to the RecyclerView, so it assumes this adapter is attached on its own. If it were ever combined with a header adapter the positions would be shifted, so the comment states the requirement; how the fragment attaches it still has to be checked. Tests should pin the found, missing, placeholder and no-list cases, check that a lookup starts no loading, and check that an id without a laid-out row yields a null card. The bind methods keep their steps, and the only other thing needed is the View import.

@@ -6,6 +6,7 @@
  */
 package app.ui.eventlist;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
@@ -70,6 +71,38 @@
         sectionEventViewHolder.bind((EventDomainModel) item, this.listener);
     }
 
+    // Position of the event in the current list, or RecyclerView.NO_POSITION when it is not there
+    // or its page is not loaded yet.
+    public final int findEventPosition(int eventId) {
+        // getItem would also ask the list to load around each index, so the list is read directly.
+        List currentList = getCurrentList();
+        if (currentList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            EventDomainModel eventDomainModel = (EventDomainModel) currentList.get(i);
+            if (eventDomainModel != null && eventDomainModel.id == eventId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The card that carries the event's transition name, or null when the event has no row laid
+    // out. This adapter must be the only one attached to recyclerView.
+    public final View findEventCard(RecyclerView recyclerView, int eventId) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        int position = findEventPosition(eventId);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null) {
+            return null;
+        }
+        return viewHolder.itemView.findViewById(R.id.event_view_holder_container);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only ever creates SectionEventViewHolder.
